Adding, renaming, reordering or deleting a saved Troika card currently goes unannounced. The repository's troikaChangeSubject emits after bindings and replenishments, but a successful change to the saved cards never reaches it. Any listener that relies on the subject to know when to reload can therefore keep showing a deleted card, an old name or icon, or the old order.

Each successful add, edit, reorder or delete of a saved card should notify troikaChangeSubject listeners, as the binding and replenishment confirmations do. Failed calls must stay silent, and the results returned to callers must not change.

The repository has one channel for telling the rest of the app that card data has changed, namely troikaChangeSubject. The header comment says that five methods push true into it, all of which complete a binding or a replenishment, and that they do so in order that listeners learn that card data changed. Saved cards are card data too, yet the four methods that write them bypass the channel.

This is easy to confirm from the methods themselves. addTroikaSaved, deleteTroikaSaved, editTroikaSaved and orderTroikaSaved each return the plain result of mapResponse, with no side effect attached. The comment in addTroikaSaved even says outright that adding, editing, ordering or deleting a saved card never touches troikaChangeSubject. So the silence is consistent across all four methods, and it is a gap in the contract rather than a slip in one of them.

The consequence follows from how the subject is used. A component that loaded the saved cards earlier and subscribed to troikaChangeSubject for refreshes gets nothing when another part of the app deletes or renames a card. It keeps its old copy until something unrelated makes it reload. The caller that performed the write has the response and can update itself, but every other holder of that data has no signal from this class.

A concrete case is deleteTroikaSaved(42L) with one active subscriber on troikaChangeSubject. At present, when the service call succeeds, the caller receives its TroikaSavedDelete and the subscriber receives zero events. With the new code the caller receives the same TroikaSavedDelete, and the subscriber receives exactly one true for that subscription.

The second case is orderTroikaSaved(7L, null). The null prevId is forwarded to the service today, and it still is afterwards. The only difference is that a success now produces one true on the subject, where it currently produces none. If the call fails, the subject stays silent both before and after, because doOnSuccess does not run when a Single ends in an error.

I attach the signal with doOnSuccess in each of the four methods. The header names this as the mechanism for the existing pushes, and it has the semantics I want: it fires once per successful subscription, passes the value through untouched, and leaves the error path alone. The returned Single keeps its type, so no signature has to change.

I considered asking the callers to push into the subject after their own writes, since the field is public and its comment notes that holders can call onNext. That spreads the responsibility over every screen that saves a card, and the first one to forget it brings the stale data back. The repository is the one place that all these writes pass through, so the signal belongs there.

A separate subject for saved cards is the other obvious option. It would let listeners tell a rename from a replenishment, but it needs a new member on the interface and a new subscription in every listener, and existing subscribers would stay stale until someone updated them. The current subject carries only a Boolean that is always true, so it already makes no distinction between a binding and a replenishment. Reusing it fits that coarse meaning, and I state in the field's documentation that the value does not say what changed.

I signal on any success and do not inspect the response. For the add, edit and order calls the result is a plain BaseResponse, and nothing in these methods suggests a field that separates a real change from one without effect. Saving a card with an unchanged name therefore also emits. At worst that probably costs a listener one redundant reload, which is a better outcome than missing a real change. This does rely on mapResponse turning failure responses into errors, as the header's remark about errors implies. That should still be checked for the BaseResponse calls.

The order of delivery deserves a thought. doOnSuccess runs before the value reaches the downstream subscriber, so listeners hear about the change slightly before the caller handles its own result. That is safe for a reload, because the service has already answered by then. It also means that a new subscriber gains nothing from a write that finished earlier, because a PublishSubject keeps no last value. I leave that property alone.

Two side effects in the rest of the program need a look. If some screen already calls onNext itself after saving a card, its listeners will now get two signals for one write, and that manual call can go. If some listener reacts to the subject by writing a saved card, it would now trigger itself again. That seems unlikely, since the natural reaction is to read, but a quick search for subscribers should settle both questions.

Construction is unaffected. RepoModule creates TroikaRepository, and the constructor still takes only the GorodService, so the dependency setup needs no work. The methods keep their parameters and return types, so code that calls them compiles as before. The one thing other code will notice is the additional true events after saved-card writes.

The comments have to move with the behaviour. The header's count of five methods becomes nine, with the saved-card writes named next to the bindings and replenishments. The statement in addTroikaSaved that saved cards never touch the subject becomes false, so it has to be replaced with one that describes the signal. The sentence saying that every emission in this class is true stays correct.

Tests should subscribe a TestObserver to troikaChangeSubject and run each of the four methods against a fake service. A success must give one true and the unchanged response, and a failure must give the error and no event. It is also worth asserting that nothing is emitted before the Single is subscribed to, and that orderTroikaSaved signals for both a null and a non-null prevId. Together these cases pin down the new signal and guard against someone moving the push out of doOnSuccess.

@@ -2,11 +2,11 @@
  * Adapts the Troika card calls of GorodService to the ITroikaRepository interface. Each method
  * forwards its arguments to one service call and wraps it with the inherited mapResponse, passing
  * BaseResponse as the second argument everywhere except troikaReplenishUniversal and
- * getReplenishRoublesStatus, which pass TroikaReplenishResultError. Five methods that complete a
- * binding or a replenishment also push true into troikaChangeSubject from doOnSuccess, so
- * listeners learn that card data changed. Because the push sits in doOnSuccess, it fires once for
- * each successful subscription and never for an error. A second subject carries requests to close
- * the unauthorized zone.
+ * getReplenishRoublesStatus, which pass TroikaReplenishResultError. Nine methods also push true
+ * into troikaChangeSubject from doOnSuccess, so listeners learn that card data changed. Five of
+ * them complete a binding or a replenishment, and the other four add, edit, order or delete a
+ * saved card. Because the push sits in doOnSuccess, it fires once for each successful subscription
+ * and never for an error. A second subject carries requests to close the unauthorized zone.
  */
 package ru.drarerex.repo.repositories
 
@@ -56,6 +56,9 @@
      * Public because the interface exposes it, so holders of the field can also call onNext. As a
      * PublishSubject it keeps no last value, so a subscriber only sees changes emitted after it
      * subscribes. Every emission in this class is true.
+     *
+     * The value does not say what changed. A binding, a replenishment and a change to the saved
+     * cards all look the same, so a listener should reload whatever card data it holds.
      */
     override val troikaChangeSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -75,9 +78,15 @@
         name: String,
         iconId: String,
     ): Single<BaseResponse> {
-        // Adding, editing, ordering or deleting a saved card never touches troikaChangeSubject;
-        // only the binding and replenish confirmations do.
-        return mapResponse(retrofit.addTroikaSaved(number, name, iconId), BaseResponse::class.java)
+        return mapResponse(
+            retrofit.addTroikaSaved(number, name, iconId),
+            BaseResponse::class.java,
+        ).doOnSuccess {
+            // Adding, editing, ordering and deleting a saved card all signal a change on success,
+            // so listeners that show saved cards know to reload them. The response itself is not
+            // inspected.
+            troikaChangeSubject.onNext(true)
+        }
     }
 
     override fun bindByNumber(number: String): Single<TroikaBindingByNumber> {
@@ -158,7 +167,13 @@
     }
 
     override fun deleteTroikaSaved(id: Long): Single<TroikaSavedDelete> {
-        return mapResponse(retrofit.deleteTroikaSaved(id), BaseResponse::class.java)
+        return mapResponse(
+            retrofit.deleteTroikaSaved(id),
+            BaseResponse::class.java,
+        ).doOnSuccess {
+            // Without this signal, listeners would keep showing the deleted card.
+            troikaChangeSubject.onNext(true)
+        }
     }
 
     override fun editTroikaSaved(
@@ -166,7 +181,13 @@
         name: String,
         iconId: String,
     ): Single<BaseResponse> {
-        return mapResponse(retrofit.editTroikaSaved(id, name, iconId), BaseResponse::class.java)
+        return mapResponse(
+            retrofit.editTroikaSaved(id, name, iconId),
+            BaseResponse::class.java,
+        ).doOnSuccess {
+            // Emitted on any success, even if the name and icon sent equal the stored ones.
+            troikaChangeSubject.onNext(true)
+        }
     }
 
     override fun getBindingConfirmationByPhotosMetadata(): Single<TroikaBindingConfirmationByPhotosMetadata> {
@@ -398,7 +419,14 @@
 
     override fun orderTroikaSaved(id: Long, prevId: Long?): Single<BaseResponse> {
         // prevId may be null and is forwarded as null.
-        return mapResponse(retrofit.orderTroikaSaved(id, prevId), BaseResponse::class.java)
+        return mapResponse(
+            retrofit.orderTroikaSaved(id, prevId),
+            BaseResponse::class.java,
+        ).doOnSuccess {
+            // The cards themselves stay the same, but listeners that show them as a list need
+            // the new order.
+            troikaChangeSubject.onNext(true)
+        }
     }
 
     override fun setTroikaReplenishUniversalPaymentMethodDefault(
